The layer selection screen cannot refresh its list without losing what the user chose. When LoadInitialState arrives again, the selection jumps back to the layer the screen was opened with, even if the user has since chosen another layer or cleared the choice. A choice made while the list reloads after a delete is overwritten too, and a failed reload empties the list. Please let the screen refresh at any time and keep the latest choice, including a cleared one. If the reload fails, the known layers should stay, without a layer that was just deleted.

The selection that a load produces is decided before the load starts. handleEvent answers LoadInitialState with load(selectedFieldMapLayerId), and that constructor value never changes during the life of the view model. load then fetches the field info and the layers, and looks up the id it was given. Nothing in this path knows what the user has chosen since the screen opened, so a second LoadInitialState cannot work as a refresh.

Suppose the screen opens with selectedFieldMapLayerId equal to 5 and the field has layers 5, 6 and 7. The first load selects 5, which is right. The user picks 6, and then LoadInitialState arrives again. The present code calls load(5) and puts 5 back into the state, so a save after that would send a layer the user had moved away from. If the user clears the selection instead, the same event brings 5 back.

The reload after a delete has a narrower form of the same problem. deleteMapLayer computes layerIdToReload from currentState and passes it to load, which reads it as a fixed argument. If 5 is selected and 7 is deleted, load(5) starts its two use case calls. A tap on 6 during those calls changes the state to 6, but when the calls finish, OnInitialStateLoaded carries the data of layer 5 and the tap is lost.

The common cause is that the wanted id is captured too early. I therefore want one place that always holds the latest wanted id, and a load that reads it only after its queries have returned. A private property, layerIdToSelect, does this. It starts as selectedFieldMapLayerId, so the first load gives the same result as today when the user has not touched anything.

I considered reading currentState.selectedFieldMapData at the end of load instead. That would need a separate flag for the first load, because the state has no selection yet at that point while the constructor may supply one. It would also forget the starting id when the first layer query fails, since the state would then say that nothing is selected. With the property, a retry after such a failure still looks for layer 5, as a repeated LoadInitialState does today.

The property has to follow the user, so setSelectedFieldMapLayer stores the id of selectedFieldMapDataNullable before it builds the reduce event. That value is already the result of the lookup and of the rule that clears the selection on a second tap. It is null when the user clears the choice, and null is then remembered like any other choice. In the first example, the second LoadInitialState now finds 6 in layerIdToSelect and selects 6. After a cleared selection it finds null, and the let block is skipped, so nothing is selected.

In deleteMapLayer the rule becomes smaller. If layerIdToSelect equals the deleted layerId, it is set to null, and otherwise it stays as it is. Deleting 5 while 5 is chosen still reloads with no selection, and deleting 7 while 5 is chosen still reloads with 5. The difference shows when the user taps 6 during that reload: layerIdToSelect is 6 by the time load reads it, so the loaded list comes up with 6 selected. A tap on the deleted layer during the reload does no harm, because its id is no longer found in the new list and the selection ends up null.

A refresh also has to survive a failed query. Today getOrNull().orEmpty() turns a failure into an empty list, and with an empty list no id can be found, so both the layers and the selection disappear from the screen. That is acceptable for a first load, but it defeats the purpose of a refresh that keeps the choice. I fall back to currentState.layerMapData instead. Before the first successful load that list is probably empty, in which case a failed first load looks as it does now. A query that succeeds with no layers still gives an empty list, because the fallback applies only to null.

The fallback needs care after a delete, because the list in the state may still contain the layer that was just removed. For that reason load takes an optional deletedLayerId, and the fallback filters that id out. With layers 5, 6 and 7 in the state, 5 selected and 7 deleted, a failed reload gives an empty list and no selection today. It will give 5 and 6 with 5 still selected. When load is called without the argument, deletedLayerId is null, no layer id equals it, and the whole list is kept.

I leave the field info as it is. A failed getFieldInfoUseCase call still yields null for fieldInfo and cropColor, also on a refresh. That does not affect which layer is chosen.

Loads may still overlap, as they can now, and I do not cancel an older one when a newer one starts. Cancelling the reload after a delete would also throw away its deletedLayerId, and a failing refresh could then keep the deleted layer in the list. Since every load reads layerIdToSelect at its end, the order in which loads finish cannot bring back an older choice. The property is a plain var, because the coroutines that read and write it all run in viewModelScope, which is bound to the main thread.

For callers, the constructor keeps its parameters. The Koin definition that builds the view model from fieldId, selectedLayerId and parent therefore still compiles unchanged, and so does the dialog fragment that obtains it. The events and reduce events also stay the same, so LoadInitialState simply becomes safe to send more than once. One corner does shift: an id that is not in the state's list ends with no selection, and that result is now remembered as well, even before the first load finishes. A user can hardly reach this case, because there is no layer to tap until a list is present. The comments that call selectedFieldMapLayerId the selection for every LoadInitialState, and the one that promises an empty list on failure, have to be corrected with the behaviour.

The tests should pin down the sequences rather than single calls. One opens with 5, picks 6, sends LoadInitialState again and expects 6, and a variant clears the choice and expects null. Another suspends the layer query after deleting 7, picks 6 meanwhile, and expects 6 once the query returns. A third lets the layer query fail after a delete and expects the remaining layers without the deleted one. A last one deletes the chosen layer and expects no selection, which guards the behaviour that exists today.

@@ -3,7 +3,9 @@
  * events enter through handleEvent; loading, selection and deletion run in viewModelScope
  * coroutines and change state only by passing reduce events to reduceState, while dialogs and save
  * results go out as single actions. A successful delete reloads the list through the same load
- * path. Where the chosen layer is sent depends on parentType.
+ * path, and LoadInitialState may be sent again at any time to refresh it. Every load keeps the
+ * latest choice of the user, including a cleared one, as long as the chosen layer still exists.
+ * Where the chosen layer is sent depends on parentType.
  */
 package com.lanvilin.task_manager.prescription_map.selection
 
@@ -21,7 +23,8 @@
 
 /**
  * fieldId scopes every load and goes out with the task result; selectedFieldMapLayerId is used
- * only as the starting selection when LoadInitialState arrives.
+ * only as the starting selection. Once the user has chosen a layer or cleared the choice, later
+ * loads follow the user and no longer this value.
  */
 class SelectFieldMapLayerViewModel(
     val fieldId: Int,
@@ -33,9 +36,18 @@
 ) : BaseMviReduceViewModel<SelectFieldMapLayerState, SelectFieldMapLayerEvent, SelectFieldMapLayerSingleAction, SelectFieldMapLayerReduceEvent>(
     SelectFieldMapLayerState()
 ) {
+    /**
+     * Id of the layer that a finishing load marks as selected, or null for no selection. It starts
+     * with the layer the screen was opened with and then follows the user's taps and deletes. It is
+     * kept apart from the state because the starting id is known before any layer is loaded, and it
+     * has to outlive a failed first load. Only coroutines in viewModelScope touch it after
+     * construction, so it needs no locking.
+     */
+    private var layerIdToSelect: Int? = selectedFieldMapLayerId
+
     override fun handleEvent(event: SelectFieldMapLayerEvent) {
         when (event) {
-            is SelectFieldMapLayerEvent.LoadInitialState -> load(selectedFieldMapLayerId)
+            is SelectFieldMapLayerEvent.LoadInitialState -> load()
             is SelectFieldMapLayerEvent.Save -> saveSelectedFieldMapLayer()
             is SelectFieldMapLayerEvent.SetMapType -> setMapType(event.mapType)
             is SelectFieldMapLayerEvent.SetSelectedFieldMapLayer -> setSelectedFieldMapLayer(event.id)
@@ -71,15 +83,26 @@
         }
     }
 
-    private fun load(selectedLayerId: Int?) = viewModelScope.launch {
+    /**
+     * Serves the first load, every later refresh and the reload after a delete. deletedLayerId is
+     * the layer that was just deleted, or null when the load does not follow a delete; it matters
+     * only when the layer query fails and the layers already in state are kept.
+     */
+    private fun load(deletedLayerId: Int? = null) = viewModelScope.launch {
         // Failed loads degrade rather than abort: missing field info leaves fieldInfoData and
-        // fieldColor null, an unreadable crop colour leaves fieldColor null, and a failed layer
-        // query gives an empty list.
+        // fieldColor null, and an unreadable crop colour leaves fieldColor null. A failed layer
+        // query keeps the layers already in state, so that a failed refresh does not take the
+        // user's choice away together with the list.
         val fieldInfoData = getFieldInfoUseCase(fieldId).getOrNull()
-        val layersList = getFieldLayerDataByFieldIdUseCase(fieldId).getOrNull().orEmpty()
-        // A null id, or one missing from the loaded list, gives no selection, as happens after the
+        val layersList = getFieldLayerDataByFieldIdUseCase(fieldId).getOrNull()
+            ?: currentState.layerMapData.filterNot {
+                // The list in state may still contain the layer that was just deleted.
+                it.fieldMapLayer.id == deletedLayerId
+            }
+        // Read only now, after both queries, so that a tap made while they were running counts.
+        // A null id, or one missing from the list, gives no selection, as happens after the
         // selected layer was deleted.
-        val selectedMapData = selectedLayerId?.let { id ->
+        val selectedMapData = layerIdToSelect?.let { id ->
             layersList.firstOrNull {
                 it.fieldMapLayer.id == id
             }
@@ -110,6 +133,9 @@
             } else {
                 selectedFieldMapData
             }
+        // Remembered for every later load, also for one that is running right now. The id is null
+        // after a second tap on the selected layer, so a cleared choice is kept as well.
+        layerIdToSelect = selectedFieldMapDataNullable?.fieldMapLayer?.id
         val state = SelectFieldMapLayerReduceEvent.OnSelectedLayerChanged(
             fieldLayerData = selectedFieldMapDataNullable
         )
@@ -134,14 +160,13 @@
             reduceState(
                 SelectFieldMapLayerReduceEvent.IsAnyMapDeleted(isAnyMapDeleted = true)
             )
-            // Read before load runs, so it still holds the old selection. With layer 5 selected,
-            // deleting 5 reloads with null, while deleting 7 reloads with 5 still selected.
-            val layerIdToReload = if (currentState.selectedFieldMapData?.fieldMapLayer?.id == layerId) {
-                null
-            } else {
-                currentState.selectedFieldMapData?.fieldMapLayer?.id
+            // Only the choice of the deleted layer itself is dropped. With layer 5 selected,
+            // deleting 5 reloads with no selection, while deleting 7 reloads with 5 still
+            // selected, unless the user picks another layer before the reload ends.
+            if (layerIdToSelect == layerId) {
+                layerIdToSelect = null
             }
-            load(layerIdToReload)
+            load(deletedLayerId = layerId)
         }
     }
 }
